An area's occupancy is just a loose Boolean that anyone can overwrite. Nothing stops an order from claiming an area that is already taken, because setting it taken twice passes silently. There is no single way to free an area again. A null value, which a stored row can hold, leaves callers guessing whether the area is free. The entity should own this lifecycle: report whether it is free (null counting as free), refuse a second claim, and allow freeing. The current accessors and the JSON shape must stay as they are.

Today the entity carries an `emptyLocation` Boolean that starts as true. Its field comment says only the setter changes it in this class. So occupancy is a raw flag. Whoever holds a `CustomerArea` decides on their own what "taken" means and writes the value straight through `setEmptyLocation`. The order flow does exactly this, with `ca.setEmptyLocation(false)`. Nothing in the entity checks the previous value before that happens.

The result is that claiming an area is not a guarded step. Suppose an area already has `emptyLocation` false from an earlier order. A second order calling `setEmptyLocation(false)` gets no signal at all: the value stays false and both orders believe they hold the area. Freeing has the same problem from the other side. There is no named operation for it, so each caller that needs it has to remember to write true through the setter.

The null case is separate. The field is a wrapper `Boolean`, not a primitive, and it has no column annotation that forbids null. A row read back from the database can therefore carry null, for instance one saved before the flag was filled. Any caller that unboxes `getEmptyLocation()` then throws, and any caller that compares it has to pick a meaning for null. A new area gets true by default, so the sensible reading is that an unset value means the area has never been claimed, which is vacant. I want that rule written down in one place, not repeated by every caller.

My plan is to add three behaviours to the entity. `isVacant()` answers whether the area can take an order, treating null as vacant. `occupy()` claims the area and throws `IllegalStateException` if it is not vacant. `release()` marks the area vacant again. Keeping these on the entity makes sense because the state they guard is this entity's own field and has no outside dependencies. A service method would split the rule away from the data and invite the same raw writes to carry on next to it.

I am keeping `getEmptyLocation` and `setEmptyLocation` exactly as they are. Callers and Jackson rely on the `emptyLocation` property, and the order controller still calls the setter. Narrowing the setter, for example making it refuse false when the value is already false, would change what current code gets back. Instead I add Javadoc to the raw accessors: the getter may return null, and the setter bypasses the occupancy check. That points new code toward `occupy()` and `release()` without breaking anything. Moving the order controller onto `occupy()` is a follow-up in that controller, not part of this class.

Serialization needs care. The class already uses `@JsonIgnoreProperties("operation")`. Jackson would treat a public boolean `isVacant()` as a bean property and start emitting a `vacant` field, which changes the JSON every consumer receives. I mark it `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. `occupy()` and `release()` are not getter-shaped, so Jackson ignores them without any annotation.

On the persistence side, the mapping annotations, including `@Id`, sit on the fields. The provider therefore uses field access and does not treat `isVacant()` as a mapped attribute. So I need no `@Transient`, and no column or table changes. I am deliberately not adding a version column for optimistic locking. That would change the stored schema, and existing data and deployments probably rely on the current table.

That leaves a limit I should state plainly. `occupy()` checks the in-memory value, so it catches a double claim within one loaded entity or one transaction. Two transactions that each load the area while it is still vacant can both pass the check. Closing that gap needs locking at the repository or database level. It stays out of scope here, and I will say so in the method's comment rather than promise more than the code does.

For the exception message I use the area's id: "Customer area " plus the id plus " is already occupied". An unsaved area has id 0, since the field is a primitive long. The message then reads "Customer area 0 is already occupied", which is still clear enough for a caller who built the object in memory. I choose `IllegalStateException` because the fault lies in the object's state, not in an argument.

Two examples. With `emptyLocation` true, as for a fresh area, both the present setter and the new `occupy()` leave the value false, and `isVacant()` then returns false. Calling `occupy()` a second time on the area with id 7 throws `IllegalStateException` with "Customer area 7 is already occupied". The present `setEmptyLocation(false)` in the same spot quietly leaves false and reports nothing. With `emptyLocation` null, `getEmptyLocation()` still returns null as before, `isVacant()` returns true, and `occupy()` succeeds and stores false. `release()` stores true whether the value was false, true or null, so repeated releases are harmless.

Some comments have to change because of this. The field comment claims only the setter changes the flag, which stops being true, so I rewrite it to describe the vacant meaning, the null rule and both new methods. The header comment says only accessors follow the fields. That becomes false as well, so it now also mentions the occupancy operations and that they are not serialized.

A test should pin down the following. A new area is vacant. After `occupy()` it is not. A second `occupy()` throws. After `release()` it is vacant again. An area whose flag is set to null reports vacant and can be occupied. Serializing an area with the application's mapper produces no `vacant` key while still including `emptyLocation`. The existing order test, which only builds an area and reads its name, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps a named, coded area to the customerarea table, optionally tied to an Operation; Jackson
- * skips operation so the lazy link is not serialized. Only accessors follow the fields.
+ * skips operation so the lazy link is not serialized. After the accessors come the occupancy
+ * operations, which claim and free the area for orders; they work on emptyLocation and are
+ * not serialized themselves.
  */
 package com.selranix.shop.domain.store.transaction.customers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.store.money.operation.Operation;
 
@@ -52,7 +55,9 @@
 
 	private String status;
 	/**
-	 * Starts true for a new area, and only the setter changes it in this class.
+	 * True while the area is free for a new order. Starts true for a new area; occupy() sets it
+	 * to false and release() sets it back to true, while the setter still writes it directly.
+	 * A null value, as a stored row may hold, counts as free.
 	 */
 	private Boolean emptyLocation = true;
 
@@ -80,8 +85,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Raw occupancy flag as stored; may be null. Prefer isVacant() to decide whether the area is
+	 * free.
+	 */
 	public Boolean getEmptyLocation() {
 		return this.emptyLocation;
+	}
+
+	/**
+	 * Whether the area can take a new order right now. A missing value is read as vacant,
+	 * matching the default a new area starts with.
+	 */
+	@JsonIgnore
+	public boolean isVacant() {
+		return this.emptyLocation == null || this.emptyLocation.booleanValue();
 	}
 
 	public void setId(final long id) {
@@ -108,7 +126,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Writes the raw occupancy flag without any check. Use occupy() and release() to claim and
+	 * free the area for orders.
+	 */
 	public void setEmptyLocation(final Boolean emptyLocation) {
 		this.emptyLocation = emptyLocation;
 	}
+
+	/**
+	 * Marks the area as taken by an order. Fails when it is already taken, so a second claim on
+	 * the same loaded area is not silently accepted. The check is made on this object only and
+	 * does not lock the row.
+	 *
+	 * @throws IllegalStateException if the area is not vacant
+	 */
+	public void occupy() {
+		if (!isVacant()) {
+			throw new IllegalStateException("Customer area " + this.id + " is already occupied");
+		}
+		this.emptyLocation = false;
+	}
+
+	/**
+	 * Frees the area for the next order. Releasing an area that is already vacant is allowed and
+	 * leaves it vacant.
+	 */
+	public void release() {
+		this.emptyLocation = true;
+	}
 }
